Seven of the fixed sums have a divide-when-multiple rule that can never take effect. They always add up 100 terms, and that total misses the modulus each time, so callers only ever get the plain total. Let callers choose how many terms to add for those seven sums, under the same method names, with the same modulus test and division applied to the resulting total. Zero or fewer terms should give 0. Calls without an argument must keep returning today's numbers. The documentation should say which term counts are safe for an int result.

Each of these methods does the same small job: add a*i + b for i from 1 to 100, then test whether the total is a multiple of a modulus and divide only if it is. The loop bound is written into every method as i < 101, and none of them takes an argument. The header comment says as much: no input, so each returns one fixed number.

The consequence is that the modulus test has only one possible outcome per method. For seven of them the outcome is that the test fails. The comments above those methods spell it out: 17450 leaves 8 mod 9, 8950 leaves 4 mod 7, 33500 leaves 2 mod 3, and so on down to 46950, which leaves 6 mod 8. The division promised by the Div part of each name is therefore unreachable, and the only thing standing in the way is the hard-coded range.

The natural input to open up is the number of terms. The coefficient, the offset, the modulus and the divisor are all part of each method's name, so making any of those variable would contradict the name. The range length is the one ingredient the names do not mention, and it is also the one that decides whether the total lands on a multiple.

I give each of the seven an overload of the same name that takes an int count, and move the loop into it. The form without an argument then just calls it with 100. That way there is one loop and one modulus test per rule, and the fixed number is by construction the 100-term case of the flexible one. Keeping a second full copy of each loop beside the first would work too, but the two could drift apart.

A single public method taking coefficient, offset, modulus, divisor and count is the other obvious shape. I decide against it because it lets a caller combine values that match none of the named rules, and it makes five ints in a row easy to swap by mistake. The names here already carry four of those numbers safely, so one extra argument is enough.

I limit this to the seven sums whose total misses the modulus at 100 terms. Where the total already hits it, the division is in effect today and the gap I am closing does not exist. The header comment should state that split, so that a reader does not wonder why some names have two forms and others one.

Take computeSumCoef3Offset23Mod9Div2. Today the only call is the one without an argument, and it gives 3*5050 + 100*23 = 17450, which is not a multiple of 9 and comes back whole. Afterwards that call passes 100 and gets the same 17450. With 9 terms the total is 3*45 + 9*23 = 342, which is 38 times 9, so it is halved and the caller gets 171, a result the present code cannot produce.

computeSumCoef1Offset39Mod7Div3 shows a second point. With 5 terms the total is 15 + 195 = 210, a multiple of 7, and a third of it is exactly 70. With 7 terms the total is 28 + 273 = 301, also a multiple of 7 but not of 3, so integer division gives 100 and drops the remainder. That is simply what int division does under the existing rule, and I leave it alone, since rounding or refusing would be a different rule from the one the method is named for.

Small and negative counts need a defined answer. With a count of zero or less the loop body never runs, the total is 0, and 0 is a multiple of every modulus, so it is divided and stays 0. An empty sum being 0 is the sensible reading, and it needs no special branch. I do not throw for negative counts, because there is nothing ambiguous about adding up no terms.

Large counts matter more. The total grows with the square of the count, and an int can only hold so much. The steepest of the seven is the one with coefficient 9 and offset 15; at 20000 terms it totals 1800390000, which still fits, while the others have smaller coefficients and stay below that. So 20000 is a round limit that is safe for all seven, and I document it in the header and on each parameter. Past it the total may wrap, and the comment says so plainly. Switching to long would change the return type and break the match with the fixed forms.

The direction of the loop is a deliberate choice. Counting up with i <= terms would never finish for Integer.MAX_VALUE, because i wraps around before the condition can become false. Counting down from the given number while i > 0 always ends, and it handles zero and negatives with the same condition. Int addition gives the same sum in either order, so the 100-term results are unaffected.

Two pieces of documentation have to move with the code. The header currently claims that the methods take no input, which stops being true, so it should tie that claim to the forms without an argument and describe the others. The existing comments about 17450, 8950 and the rest remain correct for the fixed forms and stay where they are. Each new form gets its own comment with a concrete count at which the division applies, such as 3 terms giving 132 and then 33 for the coefficient 6, offset 32 rule, or a single term giving 24 and then 12 for the coefficient 9 rule. Existing calls without an argument still resolve to the same signatures.

A test should first pin the seven fixed results, and check that each equals the call with 100. Then it should cover one dividing count per method: 171, 70, 33, 182, 28, 124 and 12 for 9, 5, 3, 7, 5, 6 and 1 terms respectively. Counts of 0 and -1 should both give 0. The truncating case of 7 terms giving 100 is worth one assertion, and 20000 terms on the coefficient 9 rule is a good boundary check: 1800390000 is a multiple of 8, so the expected answer is its half, 900195000.

@@ -1,7 +1,12 @@
 /*
  * Each method sums a*i + b over i = 1..100 (a*5050 + 100*b) and divides by a small divisor only
- * when the total is a multiple of a fixed modulus. The methods share no state and take no input,
- * so each returns one fixed number.
+ * when the total is a multiple of a fixed modulus. The methods share no state. The forms without
+ * an argument take no input, so each returns one fixed number.
+ *
+ * For seven of the sums the 100-term total misses the modulus, so the fixed form never divides.
+ * Those seven can also be called with a number of terms: they sum over i = 1..terms and apply the
+ * same test, and the fixed form is the call with 100. Zero or fewer terms give 0. Up to 20000
+ * terms every total fits an int; beyond that it may wrap.
  */
 package com.norbelia.fix;
 
@@ -12,8 +17,18 @@
      * 17450 has digit sum 17, so it leaves 8 mod 9 and is returned.
      */
     public final int computeSumCoef3Offset23Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        return computeSumCoef3Offset23Mod9Div2(100);
+    }
+
+    /**
+     * Same rule over i = 1..terms. With 9 terms the total is 342, a multiple of 9, so it is
+     * halved to 171.
+     *
+     * @param terms how many terms to add, at most 20000 for a total that fits an int
+     */
+    public final int computeSumCoef3Offset23Mod9Div2(int terms) {
+        int sum = 0;
+        for (int i = terms; i > 0; i--) {
             sum += (3 * i + 23);
         }
         if (sum % 9 == 0) {
@@ -53,8 +68,18 @@
      * 8950 leaves 4 mod 7, so no division.
      */
     public final int computeSumCoef1Offset39Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        return computeSumCoef1Offset39Mod7Div3(100);
+    }
+
+    /**
+     * Same rule over i = 1..terms. With 5 terms the total is 210, a multiple of 7, giving
+     * 210 / 3 = 70.
+     *
+     * @param terms how many terms to add, at most 20000 for a total that fits an int
+     */
+    public final int computeSumCoef1Offset39Mod7Div3(int terms) {
+        int sum = 0;
+        for (int i = terms; i > 0; i--) {
             sum += (1 * i + 39);
         }
         if (sum % 7 == 0) {
@@ -66,8 +91,18 @@
      * 33500 leaves 2 mod 3 and is returned.
      */
     public final int computeSumCoef6Offset32Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        return computeSumCoef6Offset32Mod3Div4(100);
+    }
+
+    /**
+     * Same rule over i = 1..terms. With 3 terms the total is 132, a multiple of 3, giving
+     * 132 / 4 = 33.
+     *
+     * @param terms how many terms to add, at most 20000 for a total that fits an int
+     */
+    public final int computeSumCoef6Offset32Mod3Div4(int terms) {
+        int sum = 0;
+        for (int i = terms; i > 0; i--) {
             sum += (6 * i + 32);
         }
         if (sum % 3 == 0) {
@@ -79,8 +114,18 @@
      * 40350 leaves 2 mod 7 and is returned as is.
      */
     public final int computeSumCoef7Offset50Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        return computeSumCoef7Offset50Mod7Div3(100);
+    }
+
+    /**
+     * Same rule over i = 1..terms. With 7 terms the total is 546, a multiple of 7, giving
+     * 546 / 3 = 182.
+     *
+     * @param terms how many terms to add, at most 20000 for a total that fits an int
+     */
+    public final int computeSumCoef7Offset50Mod7Div3(int terms) {
+        int sum = 0;
+        for (int i = terms; i > 0; i--) {
             sum += (7 * i + 50);
         }
         if (sum % 7 == 0) {
@@ -105,8 +150,18 @@
      * 17050 leaves 5 mod 7 and is returned whole.
      */
     public final int computeSumCoef3Offset19Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        return computeSumCoef3Offset19Mod7Div5(100);
+    }
+
+    /**
+     * Same rule over i = 1..terms. With 5 terms the total is 140, a multiple of 7, giving
+     * 140 / 5 = 28.
+     *
+     * @param terms how many terms to add, at most 20000 for a total that fits an int
+     */
+    public final int computeSumCoef3Offset19Mod7Div5(int terms) {
+        int sum = 0;
+        for (int i = terms; i > 0; i--) {
             sum += (3 * i + 19);
         }
         if (sum % 7 == 0) {
@@ -118,8 +173,18 @@
      * 34400 is even but leaves 2 mod 3, so the mod 6 test fails.
      */
     public final int computeSumCoef6Offset41Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        return computeSumCoef6Offset41Mod6Div3(100);
+    }
+
+    /**
+     * Same rule over i = 1..terms. With 6 terms the total is 372, a multiple of 6, giving
+     * 372 / 3 = 124.
+     *
+     * @param terms how many terms to add, at most 20000 for a total that fits an int
+     */
+    public final int computeSumCoef6Offset41Mod6Div3(int terms) {
+        int sum = 0;
+        for (int i = terms; i > 0; i--) {
             sum += (6 * i + 41);
         }
         if (sum % 6 == 0) {
@@ -131,8 +196,18 @@
      * 46950 leaves 6 mod 8, so no division.
      */
     public final int computeSumCoef9Offset15Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
+        return computeSumCoef9Offset15Mod8Div2(100);
+    }
+
+    /**
+     * Same rule over i = 1..terms. With 1 term the total is 24, a multiple of 8, so it is
+     * halved to 12.
+     *
+     * @param terms how many terms to add, at most 20000 for a total that fits an int
+     */
+    public final int computeSumCoef9Offset15Mod8Div2(int terms) {
+        int sum = 0;
+        for (int i = terms; i > 0; i--) {
             sum += (9 * i + 15);
         }
         if (sum % 8 == 0) {
